Country and city lookups on the assessment screen handle server errors differently from the other two requests. An expired session during a country lookup only gives a toast with the status code. A failed city lookup tells the user and the screen nothing unless the network itself fails. Both lookups should answer an HTTP error as loading categories and submitting an assessment do: logout alert, server error dialog, or toast with the connection dialog where it applies. A city request that yields no readable list should always reach the view's existing city error callback. Category loading and submission must behave as they do now.

The assessment screen makes four server calls, and only two of them treat an HTTP error properly. Loading the counseling categories and submitting an assessment check for a 401 first and show the logout alert. Any other error status leads to an attempt to parse the error body as JSON and show it in a dialog, with a toast as the fallback. The country and city lookups have neither step.

For countries, an unsuccessful response hides the progress dialog, shows the generic error text followed by the status code, and returns. Nothing there distinguishes 401 from 500. A user whose session has expired sees the generic text ending in 401 and gets no prompt to log in again, although the same condition on a category load brings up the logout alert. A server message carried in the error body is also thrown away, because the body is never read.

Cities are worse off. The whole handling sits inside a check for a successful response with no else branch, so a 401 or a 500 ends with no visible effect. Inside it, a status other than 200 is skipped just as quietly, and a body that cannot be parsed is only logged, and only when logging is on. The view does have errorCity, but only a transport failure calls it. The screen requests cities page by page, so it probably keeps some loading state that is never cleared when one of these cases occurs.

The cause is that the good error path exists as two copies written inline in two callbacks, and the other two callbacks never received a third and fourth. Pasting it again would solve the symptom, but four copies of a block with a nested try and three kinds of user feedback would drift apart. I prefer to move the block into one private method, handleErrorResponse, that takes the response, and have all four callbacks call it.

I also consider a common Callback subclass that would own the success check, the status check and the parsing. I decide against it because the success sides really differ: a failed parse on submit shows the internet dialog as well as a toast, the category load shows only the toast, and cities have their own error callback. A base class would need hooks for each of those, and the result would be harder to follow than a plain method call at the point where the error is known.

The shared method keeps the order of decisions of the existing block. A 401 shows the logout alert and nothing else. Otherwise the code and body are logged when logging is on, the body is read once as text and parsed as a JSON object, and showErrorResponseDialog receives it. If that throws, the toast appears, and 502 and 504 additionally bring up the server connection dialog. Because the category and submit callbacks pass their response straight into this method, their users see exactly what they see now.

The transport failures have the same kind of repetition. Three onFailure bodies hide the progress dialog, show the internet dialog, log the throwable and cancel the call. Since I am gathering the error handling in one place, I put that sequence into a second private method, handleCallFailure, with the steps in the same order. The city onFailure stays out of it: that lookup has no progress dialog to hide, and it reports through errorCity alone, which I leave as it is.

In the country callback I hide the progress dialog once, at the top, before looking at the status. Today both the failing and the succeeding route do it separately, so the outcome is identical and the guard shrinks to calling handleErrorResponse and returning. Take a country lookup answered with 401. At present the toast reads as the generic text plus 401. With the change the logout alert appears and no toast follows. With a 500 whose body is a JSON object, the toast is replaced by the error dialog built from that object. With a 503 and an HTML page, the parse throws and the user still gets the generic text plus 503, the same as now.

For cities, an unsuccessful response calls errorCity first and then the shared method. I want both, because they serve different needs: errorCity lets the screen finish its pending request, and the shared path tells the user why it failed or that the session is over. Calling errorCity first means the screen has settled before any dialog opens over it. Consider a city request answered with 500 and an HTML body. Under the present lines nothing happens at all. Under the new ones errorCity runs and the generic text plus 500 appears.

The other two silent city cases end in errorCity without a dialog. A 200 with the body {} has no data object, so getJSONObject throws; today that is at most a log entry, and afterwards the view also gets errorCity. A 204 skips the parsing today without a trace, and now takes an else branch to errorCity. I do not route these through handleErrorResponse, since the response is formally successful and there is no error body to read. An empty but well-formed list is not an error and still goes to setupCity.

One consequence of the city catch deserves attention. The call to setupCity is inside the try, so an exception thrown by the view while it displays the list also lands there and now leads to errorCity. I consider that acceptable, because the list has not been shown properly in that case either, and the logging in the catch is unchanged. Moving the view call out of the try would let such an exception escape, which is a different decision from the one needed here.

The city lookup now also depends on the activity and context when a response is an error, which it does not today. The category and submit callbacks already force-unwrap both at that moment, so this is the same assumption applied to one more request, not a new kind of risk. What errorCity does on the screen still has to be checked: if it already displays a message of its own, the user would see that together with the dialog or toast on an HTTP error.

Several comments would become false and have to change with the code. The file header says that only two methods share an error path. The city code states that unsuccessful responses are ignored, that parse failures are not passed to the view, and that only transport failures reach errorCity. The explanations of the 401 rule, the JSON parse and the 502 and 504 cases belong with the shared method, so they move there. The signatures of the four public methods stay, so the activity's calls to them compile untouched.

A test should feed each callback a response and record what the view and the dialogs receive. For countries, a 401 must give the logout alert and no toast, and the progress dialog must be hidden. For cities, a 401, a 500 with JSON, a 204 and a 200 with {} must each give exactly one errorCity and no setupCity, with the alert or dialog only in the first two. For categories and submission, a 401, a JSON error and a 502 with an HTML body should pin the existing behavior, so that sharing the code is shown to change nothing for them.

@@ -2,11 +2,11 @@
  * Runs the server calls behind the assessment screen: it loads counseling categories, submits an
  * assessment, and fetches country and city lists for the view. Each method reads the stored token,
  * enqueues a Retrofit call and, in the callback, parses the raw body with org.json and passes a
- * model or a list of strings to the view. getCounselingCategory and postSubmitAssessment share one
- * error path. A 401 brings up the logout alert. Other failures show an error dialog built from the
- * JSON error body, or a toast with the status code when that body is not JSON. The context, view
- * and activity given at construction are used inside every callback, so they must still be usable
- * when a response arrives.
+ * model or a list of strings to the view. All four methods share one path for HTTP errors. A 401
+ * brings up the logout alert. Other failures show an error dialog built from the JSON error body,
+ * or a toast with the status code when that body is not JSON. A city request that brings no list
+ * also ends in errorCity. The context, view and activity given at construction are used inside the
+ * callbacks, so they must still be usable when a response arrives.
  */
 package nozero.apps1.ui.assessment
 
@@ -96,49 +96,14 @@
                         }
                     }
                 } else {
-                    // A 401 is treated as an expired session and shows only the logout alert. No
-                    // toast or error dialog follows.
-                    if (response.code() == 401) {
-                        showLogoutAlert(activity!!)
-                    } else {
-                        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-                        if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
-                        try {
-                            val errorResponseString = response.errorBody()?.string()
-                            // Reading the error body as text and parsing it as an object lets
-                            // showErrorResponseDialog build its message from the server's JSON. An
-                            // HTML or empty error page ends in the catch.
-                            val jsonObject = JSONObject(errorResponseString.toString())
-                            showErrorResponseDialog(activity!!, jsonObject)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-
-                            // The status code is appended to the generic error text. For example,
-                            // a 503 with a non-JSON body gives that text followed by 503.
-                            Helper.showToast(context!!, context!!.resources.getString(R.string.error_proses) + response.code())
-
-                            // Only 502 and 504 also get the server connection dialog. A 503 falls
-                            // through to the toast alone.
-                            if (response.code() == 502 || response.code() == 504) showConnectionFailedServerDialog(activity!!)
-                        }
-                    }
+                    handleErrorResponse(response)
                 }
             }
 
             // Runs when no HTTP response arrives, for example a network error. The user is pointed
             // to the internet dialog rather than a server message.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressDialog(false)
-                view?.showInternetDialog()
-
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", Unit.toString())
-                }
-                call.cancel()
+                handleCallFailure(call, t)
             }
         })
     }
@@ -181,38 +146,13 @@
                         }
                     }
                 } else {
-                    if (response.code() == 401) {
-                        showLogoutAlert(activity!!)
-                    } else {
-                        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-                        if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
-                        try {
-                            val errorResponseString = response.errorBody()?.string()
-                            val jsonObject = JSONObject(errorResponseString.toString())
-                            showErrorResponseDialog(activity!!, jsonObject)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-
-                            Helper.showToast(context!!, context!!.resources.getString(R.string.error_proses) + response.code())
-
-                            if (response.code() == 502 || response.code() == 504) showConnectionFailedServerDialog(activity!!)
-                        }
-                    }
+                    handleErrorResponse(response)
                 }
             }
 
             // A failed submit hides the progress dialog and shows the internet dialog.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressDialog(false)
-                view?.showInternetDialog()
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", Unit.toString())
-                }
-                call.cancel()
+                handleCallFailure(call, t)
             }
         })
     }
@@ -240,17 +180,14 @@
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // When the request fails, the progress dialog is hidden and the status code is
-                // shown before returning.
+                view?.showProgressDialog(false)
+
+                // An expired session brings up the logout alert here too, like in the other
+                // requests.
                 if (!response.isSuccessful) {
-                    // This path has no 401 check, so an expired session gives the same toast as
-                    // any other failed status.
-                    view?.showProgressDialog(false)
-                    Helper.showToast(context!!, context!!.resources.getString(R.string.error_proses) + response.code())
+                    handleErrorResponse(response)
                     return
                 }
-
-                view?.showProgressDialog(false)
 
                 val statusCode = response.code()
                 if (statusCode == 200) {
@@ -284,20 +221,15 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressDialog(false)
-                view?.showInternetDialog()
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", Unit.toString())
-                }
-                call.cancel()
+                handleCallFailure(call, t)
             }
         })
     }
 
     /**
      * No progress dialog is shown here. Cities are paged 30 at a time, and page is passed through
-     * as given.
+     * as given. Every request that brings no readable list ends in errorCity, so the view can
+     * always finish a pending page.
      */
     override fun getCity(search: String, page: Int, countryId: String) {
         val params = HashMap<String, String>()
@@ -313,9 +245,12 @@
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // An unsuccessful or non-200 response is ignored silently. The view gets neither a
-                // list nor errorCity.
-                if (response.isSuccessful){
+                if (!response.isSuccessful) {
+                    // The view is told first, so it has settled before an alert or dialog opens
+                    // over it.
+                    view?.errorCity()
+                    handleErrorResponse(response)
+                } else {
                     val statusCode = response.code()
                     if (statusCode == 200) {
                         val responseString = response.body()?.string()
@@ -332,21 +267,77 @@
 
                             view?.setupCity(model)
                         } catch (e: Exception) {
-                            // A parse failure is only logged, and only when logging is on. The
-                            // view is not told.
+                            // The body holds no readable city list, for example because a key is
+                            // missing.
+                            view?.errorCity()
                             if (Helper.isLog()) {
                                 e.printStackTrace()
                                 Log.e("tag", "======= noted: " + "error" + Unit)
                             }
                         }
+                    } else {
+                        // Any other 2xx code, such as 204, brings no list either.
+                        view?.errorCity()
                     }
                 }
             }
 
-            // Only a transport failure reaches errorCity. HTTP and parse errors do not.
+            // A transport failure is reported through errorCity alone, without the internet dialog.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view?.errorCity()
             }
         })
     }
+
+    /**
+     * Tells the user about an unsuccessful HTTP response. All four requests end here when the
+     * server answers with an error status. The error body is read here, so callers must not read
+     * it before.
+     */
+    private fun handleErrorResponse(response: Response<ResponseBody>) {
+        // A 401 is treated as an expired session and shows only the logout alert. No toast or
+        // error dialog follows.
+        if (response.code() == 401) {
+            showLogoutAlert(activity!!)
+            return
+        }
+
+        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
+        if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
+        try {
+            val errorResponseString = response.errorBody()?.string()
+            // Reading the error body as text and parsing it as an object lets
+            // showErrorResponseDialog build its message from the server's JSON. An HTML or empty
+            // error page ends in the catch.
+            val jsonObject = JSONObject(errorResponseString.toString())
+            showErrorResponseDialog(activity!!, jsonObject)
+        } catch (e: Exception) {
+            if (Helper.isLog()) {
+                e.printStackTrace()
+                Log.e("Error Message", Unit.toString())
+            }
+
+            // The status code is appended to the generic error text. For example, a 503 with a
+            // non-JSON body gives that text followed by 503.
+            Helper.showToast(context!!, context!!.resources.getString(R.string.error_proses) + response.code())
+
+            // Only 502 and 504 also get the server connection dialog. A 503 falls through to the
+            // toast alone.
+            if (response.code() == 502 || response.code() == 504) showConnectionFailedServerDialog(activity!!)
+        }
+    }
+
+    /**
+     * Handles a request that got no HTTP response at all. It serves the three requests that show
+     * the progress dialog. getCity reports through errorCity instead.
+     */
+    private fun handleCallFailure(call: Call<ResponseBody>, t: Throwable) {
+        view?.showProgressDialog(false)
+        view?.showInternetDialog()
+        if (Helper.isLog()) {
+            t.printStackTrace()
+            Log.e("Error Message", Unit.toString())
+        }
+        call.cancel()
+    }
 }
